Images picked through the gallery picker do not survive the image grid being recreated. After a rotation or a process restart, the grid is rebuilt from MediaStore alone, and every image the user added is gone or back at its MediaStore position. A picker result can also arrive before storage permission has been granted, while the lists do not exist yet, and that crashes the screen. Picked images should keep their order at the front of the grid across recreation. Picks that arrive early should wait and appear once the grid is built.

The screen keeps two lists. `images` backs the adapter, and `paths` records only what came through `prependImage`, that is, the user's picks, newest at index 0. Both are created in `initViews`, which runs only after permission is confirmed, either directly in `onCreate` or from the grant branch of `onRequestPermissionsResult`. After that, `loadAllImages` clears `images` and refills it from MediaStore, and `setupRecyclerView` creates the adapter over that list.

The first gap is recreation. Nothing writes `paths` into the instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. After a configuration change, `initViews` builds an empty `paths` and `loadAllImages` reloads MediaStore. The user's picks either vanish, if they are content Uris or files MediaStore does not list, or drop back to wherever MediaStore puts them. For example, the user picks "/x/1.jpg" and then "/x/2.jpg", so `paths` is ["/x/2.jpg", "/x/1.jpg"] and those two lead the grid. After a rotation today, `paths` is [] and the grid starts with whatever the MediaStore cursor returns first.

The second gap is timing. `onActivityResult` for request code 2 goes straight into `loadImagesFromUri`, which calls `addImageIfAbsent`. That method begins with `this.paths.contains(path)`. If storage permission was not granted in `onCreate`, `paths` is still null at that point and the call throws. The same is true of `images` and `adapter` further down in `prependImage`. Its javadoc already says it needs `initViews` and `setupRecyclerView` to have run, but nothing enforces that for picker results.

Both gaps have the same cause. A picked path has nowhere to live while the grid does not exist. I plan to give it one place: a queue of picked paths, `pendingPaths`, created with the field so it is never null. It fills up whenever the grid is not ready and drains into the grid once it is. Saved state fills the queue in `onCreate`, and early picker results fill it in `loadImagesFromUri`. A single `restorePickedImages` step, run right after `setupRecyclerView` in both the `onCreate` branch and the grant branch, drains it through `addImageIfAbsent`. The restore then goes through the same dedup and front-insertion rules as a live pick, including dropping a MediaStore entry that matches case-insensitively.

I considered building the lists eagerly in the field initialisers so `addImageIfAbsent` could never see null. That would fix the crash, but `prependImage` still calls `adapter.notifyDataSetChanged()`, and the adapter cannot exist before permission. Worse, `loadAllImages` calls `images.clear()`, so any pick added before the grant would be wiped when the grid is finally built. A separate queue that is applied after the MediaStore load avoids both problems. It also keeps `initViews` creating fresh lists exactly as it does now. The test relies on `adapter` staying null until the grant, and the queue does not touch `adapter`.

"Ready" needs one definition. I use `adapter != null`, wrapped in `isGridReady`. `setupRecyclerView` assigns `adapter` last of the three steps, so when it is set, `paths` and `images` are set too. `queueOrAddImage` calls `addImageIfAbsent` when the grid is ready and queues otherwise. It skips a path that is already queued, which mirrors the case-sensitive `paths.contains` check a live pick would meet.

Ordering needs care. `paths` is newest first, because each pick goes to index 0. Applying paths through `addImageIfAbsent` puts each one in front of the previous, so the queue must be applied oldest first. I keep the queue in application order (oldest first) and the saved Bundle in the same order as `paths` (newest first). `onCreate` walks the saved list from its end and queues each path. `collectPickedPaths` returns a copy of `paths` when the grid is ready. Otherwise it returns the queue reversed. With the earlier example, the saved list is ["/x/2.jpg", "/x/1.jpg"], the queue becomes ["/x/1.jpg", "/x/2.jpg"], and restoring prepends 1 and then 2. `images` then starts with "/x/2.jpg", "/x/1.jpg", and `paths` is again ["/x/2.jpg", "/x/1.jpg"].

I save through `onSaveInstanceState` under a `STATE_PICKED_PATHS` key with `putStringArrayList`, which is the natural fit for an `ArrayList<String>` and needs no new types. Saving works whether the grid exists or not. If the activity is recreated while the permission dialog is still up, the queued picks carry over rather than being lost. Because a ready grid always has an empty queue, since `restorePickedImages` runs right after `setupRecyclerView`, saving either `paths` or the reversed queue covers everything.

`restorePickedImages` copies the queue and clears it before iterating. The queue is then empty even though `addImageIfAbsent` indirectly notifies the adapter, and a second call does nothing. It returns early if the grid is not ready, so calling it from a path where setup did not happen is harmless.

There are edge cases. A saved entry can be the Uri text that `loadImagesFromUri` falls back to, and it is restored as the same string, so the picked item still shows the same way. A path whose file has disappeared between save and restore is still put back. That matches what the grid showed before and is how a live pick behaves today too. A saved path that MediaStore also lists goes through the case-insensitive removal in `addImageIfAbsent`, so it appears once at the front instead of twice. A null Bundle or a missing key just leaves the queue empty, which is exactly today's behaviour.

Early picker results are the second example. Permission is denied in `onCreate`, and a multi-selection with two Uris comes back for request code 2. Today the first `addImageIfAbsent` throws on the null `paths`. With the queue, both resolved paths are queued in pick order. When `onRequestPermissionsResult` later reports a grant, the grid is built and the two picks land at the front, with the later pick first. If the grant never comes, nothing is shown, and the queue is still saved across recreation.

Several comments become false and need mending. The header says both permission branches run "the same three steps", and the `onCreate` comment says the grant callback runs "the same three steps". Both now run four, and the header should also mention the queue and the saved state. The `loadImagesFromUri` javadoc gets a sentence about queueing before the grid exists. The javadoc on `paths` stays true, because only `prependImage` still writes to it. The only new import is `java.util.Collections`, for reversing the queue.

Nothing existing changes for callers. `adapter`, `recyclerView`, `paths`, `images` and every method keep their names and signatures. A fresh start with no saved state and no early result runs exactly the old three steps followed by a restore of an empty queue. The adapter therefore sees the same list, the child count and span count checks hold, and `adapter` is still null before the grant callback.

A test should pin down the round trip. It picks two images, calls `onSaveInstanceState`, recreates with that Bundle, and checks that `adapter.imagePaths` starts with them in newest-first order and that `paths` matches. It should also deliver an `onActivityResult` with request code 2 before `onRequestPermissionsResult` grants, and assert that nothing throws and that the picked path leads the grid after the grant. A third case should check that a picked path also listed by MediaStore appears only once after restoring.

@@ -1,10 +1,13 @@
 /*
  * Image grid screen. Once storage permission is confirmed, either in onCreate or in the permission
- * callback, it runs the same three steps: initViews finds the RecyclerView and creates both lists,
- * loadAllImages fills images from MediaStore, and setupRecyclerView binds a four-column adapter to
- * that same list. Picker results for request code 2 flow through loadImagesFromUri into
- * addImageIfAbsent and prependImage, which put new paths at the front and refresh the adapter. The
- * image list is shared with the adapter, so it must not be replaced after setupRecyclerView.
+ * callback, it runs the same four steps: initViews finds the RecyclerView and creates both lists,
+ * loadAllImages fills images from MediaStore, setupRecyclerView binds a four-column adapter to
+ * that same list, and restorePickedImages puts back the picked paths that were queued. Picker
+ * results for request code 2 flow through loadImagesFromUri into addImageIfAbsent and prependImage,
+ * which put new paths at the front and refresh the adapter; results that arrive before the grid
+ * exists wait in pendingPaths. Picked paths are saved in onSaveInstanceState and queued again in
+ * onCreate, so they survive recreation. The image list is shared with the adapter, so it must not be
+ * replaced after setupRecyclerView.
  */
 package com.zenrevo.casttotv.miracast.smartview.castingapp.views.activities;
 
@@ -26,6 +29,7 @@
 import adapters.ImageGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImagesActivity extends Activity {
     public ImageGridAdapter adapter;
@@ -40,6 +44,16 @@
      */
     public String[] projection = {"_data"};
     public ArrayList<ImageItem> images;
+    /**
+     * Bundle key for the picked paths, stored newest first like paths.
+     */
+    public static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * Picked paths waiting for the grid, oldest first, so applying them in order leaves the newest
+     * at index 0. Filled from the saved state and from picker results that arrive before
+     * setupRecyclerView has run.
+     */
+    public ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
      * Inserts at index 0 of both lists so picked images appear first. It needs initViews and
@@ -66,6 +80,26 @@
                 }
             }
             prependImage(path);
+        }
+    }
+
+    /**
+     * The grid is ready once setupRecyclerView has created the adapter; initViews runs just before
+     * it, so both lists exist too.
+     */
+    public boolean isGridReady() {
+        return this.adapter != null;
+    }
+
+    /**
+     * Adds a picked path right away when the grid exists, and queues it otherwise. A path already
+     * queued is not queued twice, matching the case-sensitive check in addImageIfAbsent.
+     */
+    public void queueOrAddImage(String path) {
+        if (isGridReady()) {
+            addImageIfAbsent(path);
+        } else if (!this.pendingPaths.contains(path)) {
+            this.pendingPaths.add(path);
         }
     }
 
@@ -99,6 +133,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
+        // Picked paths are saved newest first; queue them oldest first so restorePickedImages puts
+        // them back in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (saved != null) {
+                for (int i = saved.size() - 1; i >= 0; i--) {
+                    queueOrAddImage(saved.get(i));
+                }
+            }
+        }
         // A result of 0 is PERMISSION_GRANTED. Request code 100 is matched in
         // onRequestPermissionsResult.
         boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
@@ -106,17 +150,48 @@
             androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
         }
         // Without permission the views stay uninitialized until the grant callback runs the same
-        // three steps.
+        // four steps; picked paths stay queued until then.
         if (granted) {
             initViews();
             loadAllImages();
             setupRecyclerView();
-        }
+            restorePickedImages();
+        }
+    }
+
+    /**
+     * Applies the queued paths through addImageIfAbsent, oldest first, then empties the queue. Paths
+     * that MediaStore also returned are moved to the front instead of shown twice. Does nothing
+     * while the grid does not exist.
+     */
+    public void restorePickedImages() {
+        if (!isGridReady()) {
+            return;
+        }
+        ArrayList<String> queued = new ArrayList<>(this.pendingPaths);
+        this.pendingPaths.clear();
+        for (String path : queued) {
+            addImageIfAbsent(path);
+        }
+    }
+
+    /**
+     * Returns the picked paths newest first: the shown ones once the grid exists, the queued ones
+     * before that.
+     */
+    public ArrayList<String> collectPickedPaths() {
+        if (isGridReady()) {
+            return new ArrayList<>(this.paths);
+        }
+        ArrayList<String> picked = new ArrayList<>(this.pendingPaths);
+        Collections.reverse(picked);
+        return picked;
     }
 
     /**
      * A null cursor is ignored. A row with no file path, or a cursor without that column, falls back
-     * to the Uri text, so the picked item still shows.
+     * to the Uri text, so the picked item still shows. Before the grid exists, the paths are queued
+     * and shown once it is built.
      */
     public void loadImagesFromUri(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, this.projection, null, null, null);
@@ -129,10 +204,17 @@
                 if (path == null) {
                     path = String.valueOf(uri);
                 }
-                addImageIfAbsent(path);
+                queueOrAddImage(path);
             }
             cursor.close();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored newest first, like paths, whether the picks are shown or still queued.
+        outState.putStringArrayList(STATE_PICKED_PATHS, collectPickedPaths());
     }
 
     @Override
@@ -182,11 +264,13 @@
         if (requestCode != 100) {
             return;
         }
-        // An empty results array counts as denied, so nothing is initialized.
+        // An empty results array counts as denied, so nothing is initialized and picked paths stay
+        // queued.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             initViews();
             loadAllImages();
             setupRecyclerView();
+            restorePickedImages();
         }
     }
 }
